Parsing of video groups, entries and video pages is brittle. One entry without an icon shows up as a blank child with fid 0 and no type. One malformed element in a group's "content" or a page's "data" array stops parsing, and every element after it is lost. A page-1 response without a "data" array empties the videos that are on screen. A detail response without a "message" is thrown away entirely. Parsing the same group twice lists its children twice. Malformed pieces should be dropped individually, and everything valid kept.

This class has three parse paths. objectFromJson reads a group: it takes "type" into fid and "name" into title, then walks "content" and hands each element to objectFromJson_sub on a fresh child, appending the child to subList. objectFromJson_detail reads one page of videos into videoList and then advances pInfo from "info". Each path wraps its body in a single try whose catch swallows the JSONException. That one design choice is behind every weakness I want to fix: any missing key or odd element abandons the rest of the work at whatever point it was reached.

The worst case is in objectFromJson_sub. It reads "fid", "name" and "icon" into locals and only then assigns the fields, so a missing key leaves the child completely untouched. The caller does not know this, and objectFromJson adds the child to subList anyway. The result is a child with fid 0, an empty title and an empty type. WAPI.get_video_sub_list builds its request and its cache file name from fid and type, so tapping such a tile asks for fid=0 with an empty type. The icon is only decoration, and it is the key whose absence most plausibly causes this.

Here is a concrete group: type 3, name "A", content holding three objects, with fids 7, 8 and 9. The middle one has no "icon". Today subList ends up with three entries, and the middle one is the blank fid-0 entry with type "". Under the new code the middle one is kept as fid 8, title from its "name", type "3", and imageUrl left at the field's current value, which is the initial empty string. If instead the middle element lacked "fid", today it would still be appended blank. Under the new code it is skipped, and subList holds only 7 and 9.

So objectFromJson_sub needs to tell its caller whether it produced a usable entry. I change its return type from void to boolean: true after the fields are assigned, false from the catch. Callers that ignore the result still compile, so the change is compatible. I considered having objectFromJson check the child's fid for 0 afterwards. That guesses at validity from a sentinel value, and a real fid of 0 would be indistinguishable, so the explicit result is better. The icon becomes optional through isNull: a missing or JSON-null "icon" keeps this.imageUrl, and anything else goes through getString as before. As far as I know, org.json's getString turns a JSON null into the text "null", which today would become an image URL. Keeping the current value avoids that.

The second weakness is element shape. The group loop calls jData.getJSONObject(i). If an element is not an object, say a number sitting between two objects, the exception escapes the loop and lands in objectFromJson's outer catch. The children after it are never parsed. With content of an object, the number 5, and another object, today subList gets one child. Using optJSONObject and skipping a null gives two. I use the same treatment in the detail loop, where today a non-object element in "data" drops every later video and also skips the pInfo update, because "info" is read after the loop.

The third weakness is the order of operations in objectFromJson_detail. On page 1 it clears videoList and only then asks for "data". Take a videoList holding 20 videos, a pInfo on page 1, and a response whose status is not "no" but which has no "data" key. Today the list is cleared, getJSONArray throws, and the catch leaves the user with zero videos and an unchanged pInfo. I collect the page into a local list first and touch videoList only once "data" has been read. After that the page-1 clear and an addAll run. The same response then leaves the 20 videos in place, and pInfo is still unchanged because the exception still comes before "info". A response that carries an empty "data" array on page 1 still empties the list, as it does today, because that is a real empty first page. Later pages still append. The existing comment about reading "info" last stays true: the page's videos are already in videoList when "info" is read.

"message" is only informational, but today a missing "message" aborts the whole detail parse before status is even assigned. That happens because both are read into locals before either field is set. I read it with the same isNull pattern, keeping the previous message when it is absent or null. Status remains required and is read with getString exactly as now, so the early return on "no" behaves as it does today. A caller will notice one difference: a response with a status and no message now gets parsed, where before it silently changed nothing.

The fourth weakness is that objectFromJson only appends to subList. The comment says so, and it is the only parse path without a reset. VideoListInfo builds a fresh object per group today, so nothing duplicates yet. Still, a second parse of the same object, for example after a refresh that reuses it, would list every child twice. I clear subList at the top of objectFromJson, outside the try, so a group whose "type" or "name" is missing comes out with no children rather than stale ones. That matches how the detail parse replaces its list on page 1. The comment that promised appending has to be replaced, because it would become false.

I deliberately keep the required keys required. A group still needs "type" and "name". An entry still needs "fid" and "name", because without a fid there is nothing to request. A page still needs "status" and "data". I am not loosening these into defaults, because an entry with an invented fid is exactly the bug I am removing. I also leave the single outer try in each method. It still covers the required keys, and the per-element skipping happens inside it, so the error handling stays in the file's style.

Nothing here changes what is sent to the server or what is saved. fid, type and the page number feed WAPI exactly as before, and the serialized fields are the same, so serialVersionUID stays. copyTheData is untouched and still takes everything but pInfo. The callers that read title, imageUrl, subList and videoList see the same fields. They just no longer see phantom entries or lose the tail of a list.

The file header describes the detail parse as clearing videoList on page 1. That is still broadly true, but it now only happens once a usable "data" array has arrived, and the header should also say that malformed elements are skipped. I update that paragraph, and I give objectFromJson_sub and objectFromJson_detail short doc comments that state what is required and what is optional.

There are edge cases. If the group's "content" is missing, objectFromJson still sets fid and title and then leaves subList empty, now reliably empty instead of whatever it held. A "data" array made entirely of non-objects yields an empty page: on page 1 the list is cleared, later pages add nothing, and pInfo still advances from "info". Those are the honest results for such a page. VideoInfo.objectFromJson is called as before, on an object it receives, and its own handling of bad fields is probably internal to it, so I do not wrap it further.

Tests should pin down the following. A group with a child missing "icon" keeps that child with its fid, its type string and an unchanged imageUrl. A child missing "fid" is absent, and objectFromJson_sub returns false for it. A non-object element in "content" or "data" does not stop the later elements. Parsing a group twice gives the same subList size as parsing it once. A page-1 detail response without "data" leaves a pre-filled videoList and pInfo intact. A response without "message" still sets status and fills videos. A response with status "no" still returns before touching videoList.

@@ -2,8 +2,10 @@
  * One class plays three roles. A group is parsed by objectFromJson, and its children in subList
  * are entries parsed by objectFromJson_sub. An entry's paged video list is filled by
  * objectFromJson_detail. Groups are built by VideoListInfo. The detail parse works like the other
- * paged lists: it clears videoList on page 1 and advances pInfo from "info". copyTheData takes
- * every field except pInfo.
+ * paged lists: it replaces videoList on page 1 and appends on later pages, and advances pInfo from
+ * "info". Each parse skips malformed elements instead of giving up on the rest, and a response
+ * without a usable "data" array leaves videoList untouched. copyTheData takes every field except
+ * pInfo.
  */
 package com.belvenix.mobile.zscityclient.model.info;
 
@@ -42,6 +44,10 @@
     }
 
     public void objectFromJson(JSONObject jObject) {
+        // Parsing a group replaces its children, so parsing the same group twice does not list
+        // every child twice.
+        subList.clear();
+
         try {
             // The group's "type" key is stored in fid and passed to each child as its type string;
             // for example, type 3 gives every child the type "3".
@@ -53,12 +59,18 @@
 
             JSONArray jData = jObject.getJSONArray("content");
 
-            // Children are appended to subList as they are parsed; this method does not clear the
-            // list.
+            // A child that is not an object, or that lacks its "fid" or "name", is skipped; the
+            // children after it are still parsed.
             for (int i = 0; i < jData.length(); i++) {
+                JSONObject jSub = jData.optJSONObject(i);
+                if (jSub == null) {
+                    continue;
+                }
+
                 VideoSubListInfo vsInfo = new VideoSubListInfo();
-                vsInfo.objectFromJson_sub(jData.getJSONObject(i), String.valueOf(fid));
-                subList.add(vsInfo);
+                if (vsInfo.objectFromJson_sub(jSub, String.valueOf(fid))) {
+                    subList.add(vsInfo);
+                }
             }
 
         } catch (JSONException e) {
@@ -66,26 +78,37 @@
         }
     }
 
-    public void objectFromJson_sub(JSONObject jObject, String type) {
+    /**
+     * Parses one child entry of a group. Returns false, leaving this object unchanged, when the
+     * entry has no usable "fid" or "name"; a missing or null "icon" keeps the current imageUrl.
+     */
+    public boolean objectFromJson_sub(JSONObject jObject, String type) {
         try {
             int fid = jObject.getInt("fid");
             String title = jObject.getString("name");
-            String imageUrl = jObject.getString("icon");
+            // The icon is only decoration, so an entry without one is still kept.
+            String imageUrl = jObject.isNull("icon") ? this.imageUrl : jObject.getString("icon");
 
             this.fid = fid;
             this.title = title;
             this.imageUrl = imageUrl;
             this.type = type;
 
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
+    /**
+     * Parses one page of an entry's videos. "status" and "data" are required; a missing or null
+     * "message" keeps the previous message, and elements of "data" that are not objects are skipped.
+     */
     public void objectFromJson_detail(JSONObject jObject) {
         try {
             String status = jObject.getString("status");
-            String message = jObject.getString("message");
+            // The message is informational; a response without one keeps the previous message.
+            String message = jObject.isNull("message") ? this.message : jObject.getString("message");
 
             this.status = status;
             this.message = message;
@@ -94,18 +117,27 @@
                 return;
             }
 
+            JSONArray jData = jObject.getJSONArray("data");
+
+            // The page is collected first, so a response without a "data" array leaves videoList as
+            // it was instead of emptying it on page 1. An element that is not an object is skipped.
+            ArrayList<VideoInfo> pageList = new ArrayList<VideoInfo>();
+            for (int i = 0; i < jData.length(); i++) {
+                JSONObject jVideo = jData.optJSONObject(i);
+                if (jVideo == null) {
+                    continue;
+                }
+
+                VideoInfo vInfo = new VideoInfo();
+                vInfo.objectFromJson(jVideo);
+                pageList.add(vInfo);
+            }
+
             // Page 1 replaces the videos; later pages append.
             if (pInfo.getPage() == 1) {
                 videoList.clear();
             }
-
-            JSONArray jData = jObject.getJSONArray("data");
-
-            for (int i = 0; i < jData.length(); i++) {
-                VideoInfo vInfo = new VideoInfo();
-                vInfo.objectFromJson(jData.getJSONObject(i));
-                videoList.add(vInfo);
-            }
+            videoList.addAll(pageList);
 
             // Read last, so a missing "info" keeps the added videos but leaves the page unchanged.
             JSONObject jPage = jObject.getJSONObject("info");
